Recording a voice clip has no length limits. A take keeps going for as long as the user lets it. The seconds label and the progress ring only show seconds within the current minute, so a 75-second take reads "15S". A take of a second or less can be confirmed and uploaded just like a proper one.

The recorder should stop by itself once a take reaches 60 seconds, keep the label and ring at the limit, and tell the user why it stopped. A take shorter than 3 seconds should be thrown away: the user sees a short warning, and the screen goes back to its ready-to-record state.

While recording, the chronometer's tick listener measures the time since the chronometer base. It stores the whole seconds in recordTime, and it formats the same value with the "s" pattern for both the label and the CircularProgressView. That pattern gives seconds within the current minute, and the existing comment even gives the example of 75000 ms producing recordTime "75" but the label "15S". Nothing in the listener ever stops the take, so the only way a recording ends is another tap on the record area, which goes through setAudioPermission to pauseAudio. The screen therefore has an implicit one-minute scale that it does not enforce: once a take passes 59 seconds, the label and the ring wrap back to zero while recording continues.

At the other end, pauseAudio stops the recorder and shows the re-record and confirm buttons no matter how long the take was. A tap that starts and immediately stops a recording still yields a file. The result listener prepares that file in mPlayer and sets isComplete, and confirm uploads it with a recordTime of "0" or "1". For a voice-message screen, neither extreme is useful.

I want two limits, held as constants next to dictType: a maximum of 60 seconds and a minimum of 3 seconds. The maximum matches the one-minute range the label pattern already assumes. When the take stops exactly at the limit, the label never needs to wrap. The ring also ends on a full sixty, which is probably its full scale, since the chronometer has only ever fed it values from 0 to 59.

For the maximum, the natural hook is the tick listener itself, because it already computes the elapsed time once a second while recording runs. I check `isPlay && time / 1000 >= MAX_RECORD_SECONDS` before the existing formatting. When it holds, I set recordTime to "60", set the label to "60S" and the progress to 60. Then I call pauseAudio exactly as a tap would, show a TipDialog saying the maximum length was reached, and return so the "s" formatting never writes "0S" over the limit. pauseAudio stops the chronometer, so no further ticks arrive. Going through pauseAudio rather than stopping the recorder directly means the buttons, the status text and the result listener all behave exactly as they do for a manual stop. I considered a separate CountDownTimer for the recording limit. A second clock would duplicate what the chronometer already measures and could drift from the label, and the file already uses a CountDownTimer field for playback, which I do not want to share or confuse.

For the minimum, the check belongs in pauseAudio, the one place every stop goes through, whether from a tap, from the permission callback or from the new auto-stop. Before stopping anything, I compute whether the elapsed time since soundTime's base is under MIN_RECORD_SECONDS * 1000L. The base was set when the take started in playAudio's recording branch. I keep pauseAudio's existing null guard on soundTime: if it were ever null, the take counts as long enough rather than being thrown away. The recorder and the chronometer are still stopped first in both cases. Only then does a short take branch off to a discard path instead of showing the confirm controls.

Discarding must put the screen back where it was before recording. The re-record button already does exactly that with a block that hides both button rows, clears isPlay, isComplete and isPlaying, sets the status to "开始", resets the chronometer base and shows the ready icon. I move that block into a small helper so that both re-record and the short-take path use the same code. Re-record keeps its own extra steps after the helper: cancelling the timer, stopping a playing mPlayer and calling MediaManager.release. Its visible behaviour stays identical. The short-take path additionally sets the label to "0S" and the ring to 0, because the chronometer would otherwise keep showing the discarded take's seconds. It then shows a warning that the recording was too short.

The subtle part is the file the recorder still produces for a discarded take. The result listener is registered in getVoicePathAndTime, reached from getLuYinHou at the end of pauseAudio. It is registered on the RecordManager singleton, so it probably stays registered for later takes. On the first take ever, a short stop returns before getLuYinHou, so no listener exists and no result arrives. After an earlier complete take and a re-record, however, the old listener is still in place. Stopping a short take would then deliver its file, set audioPath and isComplete, and leave the screen in the ready state while playAudio believes a clip is ready. That mismatch would make the next tap try to play instead of record.

To avoid this, I track whether a listener has ever been registered and keep a count of results to skip. The short-take path increments the count only when a listener exists. onResult decrements the count and returns before touching audioPath or mPlayer while the count is positive. A simple boolean reset at the start of each recording would be fragile. The result for a stop probably arrives asynchronously, and a quick new tap could clear the flag before the stale result lands. A count tied to the stops that will actually produce results does not have that race.

A few edge cases need checking. The auto-stop calls pauseAudio with 60 or more seconds elapsed, so the minimum check cannot discard it. The tick listener only runs while the chronometer is started, which happens only in the recording branch, and the isPlay guard makes the intent explicit. Playback uses its own countdown to write the label and never starts the chronometer, so the limit check cannot fire during preview. onResult itself calls RecordManager's stop again after preparing. The recorder is already stopped at that point, so this probably produces no extra result, which is what the counting assumes. The permission callback's `if (!isPlay) playAudio(); else pauseAudio();` gets the minimum check for free.

Some comments have to change. The tick comment's 75-second example no longer describes a reachable state, so I replace it with an in-range example and note why the pattern no longer wraps. The pauseAudio comment has to say that a short take is discarded instead of showing the buttons. The listener needs a note on why a skipped result exists.

Two examples show the difference. First, the user taps stop 1.8 seconds into a take. Today, 1800 ms shows the confirm buttons, the result prepares a clip of under two seconds, and confirm uploads it with recordTime "1". With the new code, 1800 is below 3000, so the take is discarded: the status returns to "开始", the label shows "0S", a warning appears, and any result from a lingering listener is skipped. Second, the user keeps recording. Today, at 75000 ms the label reads "15S", the ring shows 15 and the recording continues. With the new code, the first tick at or after 60000 ms stops the take, the label stays at "60S", the ring at 60, recordTime is "60", and the re-record and confirm buttons appear as after a manual stop.

A test should pin down the boundaries: a stop at 2999 ms is discarded while one at 3000 ms is kept, and a tick at 59999 ms keeps recording while one at 60000 ms stops it. It should also check that after one complete take, a re-record and a too-short take, isComplete stays false and audioPath still holds the earlier take's path. Finally, it should check that the next valid take's result is processed normally, because exactly one result was skipped.

@@ -102,6 +102,16 @@
      */
     private static String dictType = "soundRecordingBootstrap";
     /**
+     * Longest take in seconds; recording stops by itself when the chronometer reaches it, which
+     * also keeps the seconds-within-minute label from wrapping.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Shortest take in seconds; a take stopped earlier is discarded and the screen returns to the
+     * pre-recording state.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+    /**
      * Position in rankDescBeanData of the prompt on screen; set back to 0 whenever the list is
      * reloaded.
      */
@@ -130,6 +140,16 @@
      * upload event.
      */
     private String recordTime;
+    /**
+     * True once the recorder's result listener has been registered; from then on every stop
+     * delivers a result to it.
+     */
+    private boolean hasResultListener = false;
+    /**
+     * Number of upcoming recorder results that belong to discarded short takes and must be
+     * skipped by the result listener.
+     */
+    private int resultsToDiscard = 0;
 
     /**
      * 音频播放时长
@@ -179,9 +199,20 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 // The label and progress use the "s" pattern, which gives seconds within the
-                // current minute, while recordTime keeps the full count; for example 75000 ms
-                // gives recordTime "75" and the label "15S".
+                // current minute, while recordTime keeps the full count; for example 45000 ms
+                // gives recordTime "45" and the label "45S". A take never passes
+                // MAX_RECORD_SECONDS, so the label does not wrap.
                 long time = SystemClock.elapsedRealtime() - chronometer.getBase();
+                // At the limit the take stops as if the record area had been tapped, and the label
+                // and progress stay at the maximum instead of wrapping to zero.
+                if (isPlay && time / 1000 >= MAX_RECORD_SECONDS) {
+                    recordTime = String.valueOf(MAX_RECORD_SECONDS);
+                    soundTime.setText(MAX_RECORD_SECONDS + "S");
+                    mRecordAudioProgressView.setProgress(MAX_RECORD_SECONDS);
+                    pauseAudio();
+                    TipDialog.show(RecordAudioActivity.this, "已达到最长录音时间", TipDialog.TYPE.WARNING);
+                    return;
+                }
                 Date d = new Date(time);
                 SimpleDateFormat sdf = new SimpleDateFormat("s", Locale.CHINA);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC-8"));
@@ -224,15 +255,7 @@
             case R.id.ll_re_recording:
                 // Resets to the pre-recording state; with isComplete false, the next tap on the
                 // record area records again.
-                mLlReRecordingParent.setVisibility(View.GONE);
-                mLlRecordOk.setVisibility(View.GONE);
-                isPlay = false;
-                isComplete = false;
-                isPlaying = false;
-
-                mTvRecordAudioStatus.setText("开始");
-                soundTime.setBase(SystemClock.elapsedRealtime());
-                mIvStatus.setImageResource(R.mipmap.icon_ready_record_audio);
+                resetRecordingViews();
                 // Stops any running countdown and playback; mPlayer is kept and is reset when the
                 // next recording result arrives.
                 if (timer != null) timer.cancel();
@@ -257,6 +280,35 @@
             mTvRecordAudioContent.setText(spanned);
         }
 
+    }
+
+    /**
+     * Returns the screen to the pre-recording state: hides the re-record and confirm buttons,
+     * clears isPlay, isComplete and isPlaying, and shows the ready status and icon.
+     */
+    private void resetRecordingViews() {
+        mLlReRecordingParent.setVisibility(View.GONE);
+        mLlRecordOk.setVisibility(View.GONE);
+        isPlay = false;
+        isComplete = false;
+        isPlaying = false;
+
+        mTvRecordAudioStatus.setText("开始");
+        soundTime.setBase(SystemClock.elapsedRealtime());
+        mIvStatus.setImageResource(R.mipmap.icon_ready_record_audio);
+    }
+
+    /**
+     * Throws away a take shorter than MIN_RECORD_SECONDS and asks the user to record again.
+     */
+    private void discardShortRecording() {
+        // Once a listener is registered each stop delivers one result; the one for this take is
+        // skipped so it cannot mark a discarded clip as complete.
+        if (hasResultListener) resultsToDiscard += 1;
+        resetRecordingViews();
+        soundTime.setText("0S");
+        mRecordAudioProgressView.setProgress(0);
+        TipDialog.show(this, "录音时间太短，请重新录制", TipDialog.TYPE.WARNING);
     }
 
     /**
@@ -446,12 +498,19 @@
      * 停止录音
      */
     private void pauseAudio() {
-        // Stops the recorder and chronometer, shows the re-record and confirm buttons, and waits
-        // for the file through getLuYinHou.
+        // Stops the recorder and chronometer. A take shorter than MIN_RECORD_SECONDS is discarded
+        // and the screen returns to the start state; otherwise the re-record and confirm buttons
+        // appear and the file arrives through getLuYinHou.
         try {
+            boolean tooShort = soundTime != null
+                    && SystemClock.elapsedRealtime() - soundTime.getBase() < MIN_RECORD_SECONDS * 1000L;
             isPlay = false;
             RecordManager.getInstance().stop();
             if (soundTime != null) soundTime.stop();
+            if (tooShort) {
+                discardShortRecording();
+                return;
+            }
             mTvRecordAudioStatus.setText("点击播放试听");
             mIvStatus.setImageResource(R.mipmap.icon_record_play);
             mLlRecordOk.setVisibility(View.VISIBLE);
@@ -535,9 +594,16 @@
      */
     private void getVoicePathAndTime() {
         // 获取音频路径
+        hasResultListener = true;
         RecordManager.getInstance().setRecordResultListener(new com.zlw.main.recorderlib.recorder.listener.RecordResultListener() {
             @Override
             public void onResult(File file) {
+                // Results of takes discarded as too short are skipped, leaving audioPath, mPlayer
+                // and isComplete as they are.
+                if (resultsToDiscard > 0) {
+                    resultsToDiscard -= 1;
+                    return;
+                }
                 // The recorder delivers the finished file here, and its path is kept for playback
                 // and upload.
                 audioPath = file.getPath();
